Whether a selected task can be deleted or modified is worked out by two near-identical copies of the same source lookup and job key reading, and they have already drifted apart. A short job key without readable adapter and drive ids makes either check throw, instead of simply making the action unavailable. A bare host name is logged as an error by the modify check only. Selecting a row with no task or state leaves modify as the previous row had it. Please give both checks one shared reading, refuse both actions for unreadable keys, log bare host names at debug level, and disable modify when nothing is known. Other outcomes stay as they are.

Both checks begin with the same question: which managed system does this task belong to? Each one takes the source, tries it as a URL, falls back to the raw text, looks for a system by address and then by name, and demands access level 1 for a match by name. After that each splits the job key, searches for the JOB part and reads two numbers around it. Those steps stand twice, almost word for word, and only the final verdict differs.

The copies have begun to diverge. When the source is a bare host name, the URL constructor raises MalformedURLException and the source is used as it stands. The deletion check reports that at debug level, while the modify check reports it with LOGGER.error. The code comments themselves say that the source may be a URL and is otherwise the address, so this is an ordinary path and not an error. Once one lookup serves both, the debug form is the right one to keep.

The more serious weakness is the key reading. The loop leaves jobIndex at 0 when there is no JOB part, and the code then reads the part at jobIndex + 2 and the part at jobIndex - 1 without looking at the bounds. A key that has no JOB part, or starts with it, can never be read successfully, because index -1 is always out of range. A part that is not a number fails too, with NumberFormatException.

Take the key "BACKUP_7". It has two parts, so it is shorter than 6 and is not "1", and the code goes after the ids. jobIndex is 0, so the first read is at index 2 of a two-element array, and both checks end in ArrayIndexOutOfBoundsException. With the shared reading, the JOB part is not found, both ids come back as null, and both checks answer false. The user gets a task whose delete is not on offer, and whose modify is not either unless its state is "Scheduled", instead of a failed row selection.

For a well-formed key nothing moves. "a_3_JOB_x_7" splits into five parts with JOB at index 2. Today that gives adapter 3 and logical drive 7, and the new reading takes offsets -1 and 2 from the same index and gives the same pair. The deletion check still refuses when that adapter supports 203, and the modify check still goes on to set the controller flag from the same adapter.

I choose refusal for unreadable keys on the deletion side deliberately, because that method leans towards allowing: with no system or no key it returns true. An unreadable key is a different case, though. It is short enough to be the kind that should name an adapter, and deletion on some adapters is refused. If I cannot tell which adapter is meant, I cannot rule that refusal out, so allowing the delete would be a guess. I also require the drive id there, even though only the adapter decides the answer, since today a bad drive id already prevents any answer.

The lookup has to return the managed system and not the RaidSystem. The two checks treat a missing managed system alike, both answering false, but they part ways when the managed system exists and its getRaidSystemForTree gives null: deletion is then allowed and modify refused. Had the shared method returned the RaidSystem, a null would blend those two situations and quietly change one of the verdicts. With the managed system in hand, each check makes its own call to getRaidSystemForTree and keeps its own rule.

The access level rule travels with the lookup exactly as it is. A match by address is returned straight away, and a match by name is returned only at level 1. In every other case the result is null, which both checks turn into false, just as they do today.

One alternative is a single method that takes a flag for delete or modify. I reject it because the verdicts really are different, and the body would fill with branches on that flag. Another is to wrap the existing parsing in a broad catch in each method. That would stop the exceptions, but it would leave two copies to maintain and would also hide failures that come from the adapter calls. Sharing only the facts, namely the system and the ids, leaves each policy readable where it belongs.

For the ids, I want absence to be distinct from any number, so the reading returns an Integer that may be null. A marker such as -1 would risk being handed to getAdapter by a careless caller. The test for whether a key is of the id-carrying kind stays separate from reading the ids, because long keys and the key "1" are legitimate keys without ids, and deletion remains allowed for them when the system is known.

Task type 18 is refused for deletion no matter what the lookup finds, yet today the lookup by address runs first. I put that test ahead of the lookup. The answer for that type is still false, and only a pointless search is saved. The trace for a missing key stays in each check, while the trace for a missing source moves with the lookup, since that is where the source is used.

The row selection has a related gap. When there is no task, or the task has no state, it disables delete but says nothing about modify, and the comment there admits that the previous value survives. So if the row chosen before allowed modify, a row about which nothing is known shows modify as allowed as well. Setting the modify flag to disabled in that branch makes the two flags agree, and the comment has to change with it because it describes the old behaviour.

The public signatures must not move. The logical and physical drive summary beans call these checks and set the flags themselves, and they pass a source and a key just as before. For keys that can be read they get the same answers. For unreadable keys they now receive false where the call used to throw, which fits the way they already use a negative answer to disable an action.

Tests should pin down the differences between the two checks as much as the shared parts. I would cover a known managed system without a RaidSystem, where deletion is true and modify false, and "a_3_JOB_x_7" on adapters with and without support for 203. I would add unreadable keys: "BACKUP_7", "JOB_x_7", "a_3_JOB_x" and "a_z_JOB_x_7", each giving false from both checks. Finally, selecting a row that allows modify and then one whose state is null should leave both flags disabled.

@@ -17,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.primefaces.event.CloseEvent;
 import org.primefaces.event.SelectEvent;
@@ -105,8 +106,7 @@
 		dialogBean.setWidth("650");
 		dialogBean.setClosable(true);
 		dialogBean.setContextHelp("taskLog");
-		// Without a task or its state, delete is disabled but the modify flag keeps its previous
-		// value.
+		// Without a task or its state, both delete and modify are disabled.
 		if( (selectedTask != null) &&(selectedTask.getState() != null))
 		{
 			if(isTaskValidForDeletion(selectedTask.getSource(), selectedTask.getJobKey(), selectedTask.getTaskType()))
@@ -144,6 +144,7 @@
 		else
 		{
 			setDisableDeleteTask(true);
+			setDisableModifyTask(true);
 		}
 	}
 	
@@ -177,17 +178,14 @@
 	}
 	
 	/*
-	 * Check for Task is valid or not
-	 */
-	public boolean isTaskValidForDeletion(String source, String jobKey, byte taskType)
+	 * Find the managed system named by the source of a task. Returns null if there is none, or if
+	 * its access level does not allow the task to be changed.
+	 */
+	private ManagedSystem findManagedSystemOfTask(String source)
 	{
 		if (source == null)
 		{
 			LOGGER.trace("source is null");
-		}
-		if (jobKey == null)
-		{
-			LOGGER.trace("jobKey is null");
 		}
 		
 		/*
@@ -211,7 +209,28 @@
 		}
 		
 		managedSystem = managedSystems.findManagedSystemByAddress(hostAddress);
-		RaidSystem sys = null;
+		if (managedSystem != null)
+		{
+			return managedSystem;
+		}
+		// A match by name needs access level 1. A match by address has no such check.
+		managedSystem = managedSystems.findManagedSystemByName(hostAddress);
+		if (managedSystem == null || managedSystem.getAccessLevel() != 1)
+		{
+			return null;
+		}
+		return managedSystem;
+	}
+
+	/*
+	 * Check for Task is valid to delete or not
+	 */
+	public boolean isTaskValidForDeletion(String source, String jobKey, byte taskType)
+	{
+		if (jobKey == null)
+		{
+			LOGGER.trace("jobKey is null");
+		}
 		/*
 		 * Task type for which delete operation is not supported
 		 */
@@ -219,41 +238,21 @@
 		{
 			return false;
 		}
-		if (managedSystem != null)
-		{
-			sys = managedSystem.getRaidSystemForTree();
-		}
-		else
-		{
-			// A match by name needs access level 1. A match by address has no such check.
-			managedSystem = managedSystems.findManagedSystemByName(hostAddress);
-			if (managedSystem == null)
-				return false;
-			if (managedSystem.getAccessLevel() != 1)
-			{
-				return false;
-			}
-			sys = managedSystem.getRaidSystemForTree();
-		}
+		ManagedSystem managedSystem = findManagedSystemOfTask(source);
+		if (managedSystem == null)
+			return false;
+		RaidSystem sys = managedSystem.getRaidSystemForTree();
 		// With no system or no jobKey, delete is allowed, whereas isTaskValidForModify refuses it.
 		if(sys != null && jobKey != null){
-			// parse the jobKey and find out the adapter id
-			String[] jobKeyArguments = jobKey.split("_");
-			// The key needs a "JOB" part with the adapter id just before it and the logical drive
-			// id two parts after it. For example, "a_3_JOB_x_7" gives adapter 3 and drive 7.
-			// Non-numeric ids throw NumberFormatException.
-			int jobIndex = 0;
-			for(int itr = 0; itr <jobKeyArguments.length; itr++){
-				if(jobKeyArguments[itr].equals("JOB")){
-					jobIndex = itr;
-					break;
-				}
-			}
-			int logicalID = 0;
-			// keys shorter than 6 parts, other than "1", carry the adapter and logical drive ids
-			if(jobKeyArguments.length < 6 && !jobKey.equals("1")){
-				logicalID = Integer.parseInt(jobKeyArguments[jobIndex+2]);
-				Adapter adapter = sys.getAdapter(Integer.parseInt(jobKeyArguments[jobIndex - 1]));
+			if(hasDeviceIds(jobKey)){
+				Integer adapterID = getDeviceId(jobKey, -1);
+				Integer logicalID = getDeviceId(jobKey, 2);
+				// The adapter may be one that refuses delete, so an unreadable key is refused.
+				if(adapterID == null || logicalID == null)
+				{
+					return false;
+				}
+				Adapter adapter = sys.getAdapter(adapterID);
 				// On adapters supporting 203, delete is refused for these keys.
 				if( adapter != null && adapter.supports(203)){
 					return false;
@@ -269,60 +268,24 @@
 	 */
 	public boolean isTaskValidForModify(String source, String jobKey)
 	{
-		if (source == null)
-		{
-			LOGGER.trace("source is null");
-		}
 		if (jobKey == null)
 		{
 			LOGGER.trace("jobKey is null");
 		}
-		ManagedSystems managedSystems = Launch.getLaunch().getManagedSystems();
-		ManagedSystem managedSystem;
-
-		String hostAddress = source;
-		// the source may be a URL; otherwise it is used as the address itself
-		try
-		{
-			URL aURL = new URL(source);
-			hostAddress = aURL.getHost();
-		}
-		catch (MalformedURLException e)
-		{
-			LOGGER.error("An exception occured" + e.getMessage());
-		}
-		managedSystem = managedSystems.findManagedSystemByAddress(hostAddress);
-		RaidSystem sys = null;
-		if (managedSystem != null)
-		{
-			sys = managedSystem.getRaidSystemForTree();
-		}
-		else
-		{
-			managedSystem = managedSystems.findManagedSystemByName(hostAddress);
-			if (managedSystem == null)
-				return false;
-			if (managedSystem.getAccessLevel() != 1)
-			{
-				return false;
-			}
-			sys = managedSystem.getRaidSystemForTree();
-		}
+		ManagedSystem managedSystem = findManagedSystemOfTask(source);
+		if (managedSystem == null)
+			return false;
+		RaidSystem sys = managedSystem.getRaidSystemForTree();
 		if(sys != null && jobKey != null){
-			// parse the jobKey and find out the adapter id
-			String[] jobKeyArguments = jobKey.split("_");
-			int jobIndex = 0;
-			for(int itr = 0; itr <jobKeyArguments.length; itr++){
-				if(jobKeyArguments[itr].equals("JOB")){
-					jobIndex = itr;
-					break;
-				}
-			}
-			int logicalID = 0;
-			// keys shorter than 6 parts, other than "1", carry the adapter and logical drive ids
-			if(jobKeyArguments.length < 6 && !jobKey.equals("1")){
-				logicalID = Integer.parseInt(jobKeyArguments[jobIndex+2]);
-				Adapter adapter = sys.getAdapter(Integer.parseInt(jobKeyArguments[jobIndex - 1]));
+			if(hasDeviceIds(jobKey)){
+				Integer adapterID = getDeviceId(jobKey, -1);
+				Integer logicalID = getDeviceId(jobKey, 2);
+				// Without both ids there is no drive to check, so modify is refused.
+				if(adapterID == null || logicalID == null)
+				{
+					return false;
+				}
+				Adapter adapter = sys.getAdapter(adapterID);
 				if( adapter != null ){
 					// The flag is set from this adapter's support on every check of this bean.
 					setSmartArrayController(adapter.supports(203));
@@ -351,6 +314,40 @@
 	}
 	
 	/*
+	 * Check whether the job key is of the kind that carries device ids
+	 */
+	private boolean hasDeviceIds(String jobKey)
+	{
+		// keys shorter than 6 parts, other than "1", carry the adapter and logical drive ids
+		return jobKey.split("_").length < 6 && !jobKey.equals("1");
+	}
+	
+	/*
+	 * Gets the id at the given offset from the "JOB" part of the job key. The adapter id is just
+	 * before that part and the logical drive id two parts after it. For example, "a_3_JOB_x_7"
+	 * gives adapter 3 and drive 7. Returns null if the id is missing or not a number.
+	 */
+	private Integer getDeviceId(String jobKey, int offset)
+	{
+		String[] jobKeyArguments = jobKey.split("_");
+		int jobIndex = Arrays.asList(jobKeyArguments).indexOf("JOB");
+		int idIndex = jobIndex + offset;
+		if (jobIndex < 0 || idIndex < 0 || idIndex >= jobKeyArguments.length)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(jobKeyArguments[idIndex]);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.debug("NumberFormatException Occurred", e.getMessage());
+			return null;
+		}
+	}
+	
+	/*
 	 * Sets the Disable Delete Task
 	 */
 	public void setDisableDeleteTask(boolean disableDeleteTask){
